The remaining-time text on a training session is wrong around the rest between the classic block and the pulses. Those 30 seconds are never counted, so the session looks shorter than it is and the text stands still for the whole rest. It should include the rest from the get-ready countdown on and fall while resting.

The progress figures also only work for days with exactly three pulses: fewer fail outright, and more start the ratio above 1. Any day with at least one pulse should work. Three-pulse ratios must stay as they are.

withProgress builds two things for each state: the share left of the current phase, and the text with the time left for the whole session. The text comes from two sums, secondsLeft for the classic block and pulseSecondsLeft for the pulses. A session has a third timed part between them, the rest, and neither sum holds it.

The omission shows most clearly in REST itself. There secondsLeft is 0, because only GET_READY and CLASSIC fill it, and pulseSecondsLeft is the full pulse part, which does not depend on the timer. The ratio does fall, since it is the timer over 30, but the text gets the same number on every tick. The comment beside that branch even says that the text shows only the pulse part. A user who is resting sees a progress ratio that moves next to a clock that has stopped.

Take classicTimes [5, 5, 10] and pulseDurations [10, 15, 20]. The classic block is 10 * 10 - 5 = 95 seconds and the pulse part is 45 + 20 = 65. In GET_READY the text is made from 160 seconds, so 02:40. When the last squeeze reaches 0 it stands at 65, or 01:05, and it stays at 01:05 while the rest timer goes from 30 to 0. With the rest counted, GET_READY gives 190 seconds, 03:10. The last squeeze ends at 01:35, the rest begins at 01:35 and falls to 01:05, and the first pulse then starts at 01:05. There is no jump at either end of the rest.

The second problem is in totalPulseTime. It adds pulseDurations[0], [1] and [2] by hand and then 20 for two rests. This is computed at the top of withProgress for every phase, so a day with two pulses fails with an index out of bounds as soon as the first state is built, long before any pulse is due. The field's own comment admits that it needs at least three entries.

A day with four pulses does not fail but gets a wrong ratio. With [10, 15, 20, 5] the fixed total is still 65, while the loop in the PULSES branch walks the whole array and counts 10 + 25 + 30 + 15 = 80 at the first pulse. That is 80 / 65, about 1.23, for a value that is meant to start at 1. Taking the total from the same walk over the array gives 80 / 80 = 1. For three durations it is 10 + 25 + 30 = 65 as before, so those ratios do not move. Probably every plan has three pulses today, which still has to be checked, but the arithmetic should not depend on it.

The smallest fix would be to add 30 to the text in GET_READY and CLASSIC and the timer in REST, and leave the rest of the method alone. I do not want that, because withProgress already mixes three concerns in one body: a running secondsLeft, a switch for the pulses and another switch for the ratio. A further set of conditions would make it harder to see which part belongs to which phase. I give each part of the session its own method that answers one question, how many seconds of this part are still ahead in this state. withProgress then picks the ratio and adds up the three answers.

The three methods share one shape. Before its part begins, each returns the full length; during the part, it works from the timer; afterwards, it returns 0. They switch over every phase and throw the same k7.o_2 in the default branch as the present switches do, so a new phase cannot slip through with a silent zero.

The classic arithmetic keeps its rules. During a squeeze the following relax is still ahead, the current pair is left out of the later pairs, and one relax comes off because the last repeat has none. A squeeze with timer 5, relax 5 and 10 repeats left gives 5 + 5 + 90 - 5 = 95 both ways, and a relax with timer 5 and 10 repeats left gives 90 both ways. At the last squeeze with timer 0 it is 0 + 5 + 0 - 5 = 0, so the classic ratio still ends at 0.

For the pulses I put the loop into a small method that returns the seconds after a given pulse, each later pulse with the rest before it. The full pulse part is the first duration plus whatever follows index 0. That replaces both the hand-written three-entry sum and the separate expression with n_2.m0, which the present comment says agree for exactly three durations. During a pulse rest the timer already holds one of those rests, so it still comes off: at index 0 with timer 10 the example gives 10 + 55 - 10 = 55. For a day with a single pulse nothing follows index 0, and the total is simply that duration. An empty array still fails on index 0, which seems right, since a pulse phase without a pulse has no meaning here.

The two block totals depend only on the plan arrays, which are read once in the constructor, so I keep them as final fields instead of recomputing them on each tick. That makes the order in the constructor matter: they have to be set after the arrays and before uiState, because getReadyState runs withProgress. The constructor comment already explains that kind of ordering and needs to name the totals now. The comments on classicTimes and pulseDurations also mention reads by withProgress that no longer happen.

The lengths 30 and 10 each serve two purposes, setting a timer and computing progress. Once the rest is part of the text, a mismatch between them would be a visible jump, so both become named constants, used where the rest states are built and where the seconds are counted. The values stay the same, so neither rest gets longer or shorter.

A few things I leave alone on purpose. The get-ready countdown's own timer is not part of the text today and stays out, because the figure describes the session that is about to start. Rest still takes 31 ticks, since it is left only once the timer is already 0, so 01:05 in the example stands for one extra tick at the end. When skipRest is used, the remaining rest vanishes from the text at once: skipping at timer 20 takes the example from 01:25 to 01:05, which is the honest result, and its comment should say so.

The training screen creates this class with no arguments, and that keeps working. What it would notice is the text: 30 seconds more through GET_READY and CLASSIC, and a moving value in REST. The ratios for three pulses and the text in PULSES and FINISHED keep their values.

Tests should drive the object with tick and read the state, with the plan and storage probably set up beforehand. For the example day I would pin 03:10 in GET_READY, 01:35 at rest timer 30, 01:05 at rest timer 0 and again at the first pulse, and 00:00 when finished. A day with one pulse, one with two and one with four should each construct and start PULSES at a ratio of exactly 1. A last case should skip the rest halfway and check that the text lands on the full pulse part.

@@ -41,19 +41,35 @@
  * writes the position for the next session to preferences but never changes these fields.
  */
 public final class TrainingViewModel {
+   /**
+    * Length of the rest between the classic block and the pulses.
+    */
+   private static final int REST_SECONDS = 30;
+   /**
+    * Length of the rest between two neighbouring pulses.
+    */
+   private static final int PULSE_REST_SECONDS = 10;
    private final int week;
    private final int day;
    private final LevelPlan plan;
    /**
     * Indexed as squeeze seconds [0], relax seconds [1] and repeat count [2], as startClassicState
-    * and withProgress read it.
+    * and the constructor read it.
     */
    private final int[] classicTimes;
    /**
-    * Seconds of each pulse in order; withProgress reads indexes 0 to 2 directly, so it needs at
-    * least three entries.
+    * Seconds of each pulse in order; any number of pulses works as long as there is at least one.
     */
    private final int[] pulseDurations;
+   /**
+    * Seconds of the whole classic block. Example with classicTimes [5, 5, 10]: 10 * 10 - 5 = 95.
+    */
+   private final int classicTotalTime;
+   /**
+    * Seconds of all pulses with the rests between them. Example with pulseDurations [10, 15, 20]:
+    * 45 + 20 = 65.
+    */
+   private final int totalPulseTime;
    private final LandadorTrainingDao trainingRepository;
    private final LandadorStatisticsDao progressRepository;
    /**
@@ -147,7 +163,7 @@
     * so rest takes 31 ticks unless skipRest cuts it short.
     */
    private final UiState restState() {
-      return this.withProgress(new UiState(Phase.REST, 0.0F, 0.0F, 0, (M7.b_2)null, 0, false, 0.0F, (Action)null, 30.0F, (String)null, false, 3582, (k_2)null));
+      return this.withProgress(new UiState(Phase.REST, 0.0F, 0.0F, 0, (M7.b_2)null, 0, false, 0.0F, (Action)null, (float)REST_SECONDS, (String)null, false, 3582, (k_2)null));
    }
 
    private final UiState nextRestState() {
@@ -196,7 +212,7 @@
          LandadorFeedback.INSTANCE.playStart();
          // Mask 3263 sets pulseRest true, action RELAX and timer 10 while keeping pulseIndex, so
          // the rest belongs to the pulse that just ended.
-         next = UiState.copy$default(this.getUiState(), (Phase)null, 0.0F, 0.0F, 0, (M7.b_2)null, 0, true, 0.0F, Action.RELAX, 10.0F, (String)null, false, 3263, (Object)null);
+         next = UiState.copy$default(this.getUiState(), (Phase)null, 0.0F, 0.0F, 0, (M7.b_2)null, 0, true, 0.0F, Action.RELAX, (float)PULSE_REST_SECONDS, (String)null, false, 3263, (Object)null);
       } else if (rest && index < u_2.p(pulses)) {
          LandadorFeedback.INSTANCE.playStart();
          // Mask 3231 also replaces pulseIndex and pulseRest; the next duration is read from the
@@ -244,96 +260,118 @@
    }
 
    /**
-    * Builds the remaining seconds for the whole session as a classic part plus a pulse part. The
-    * ratio is the share left of the current phase, so it falls toward 0 in CLASSIC, REST and
-    * PULSES and stays 0 in GET_READY and FINISHED. Example with classicTimes [5, 5, 10] and
-    * pulseDurations [10, 15, 20]: classicTotalTime = 10 * 10 - 5 = 95 and totalPulseTime = 45 + 20
-    * = 65.
+    * Builds the remaining seconds for the whole session as a classic part, a rest part and a pulse
+    * part. The ratio is the share left of the current phase, so it falls toward 0 in CLASSIC, REST
+    * and PULSES and stays 0 in GET_READY and FINISHED. Example with classicTimes [5, 5, 10] and
+    * pulseDurations [10, 15, 20]: GET_READY has 95 + 30 + 65 = 190 seconds left.
     */
    private final UiState withProgress(UiState state) {
-      int classicTimeOnScreen = this.classicTimes[0] + this.classicTimes[1];
-      // One relax is subtracted because the last squeeze is followed directly by rest.
-      int classicTotalTime = classicTimeOnScreen * this.classicTimes[2] - this.classicTimes[1];
-      // Adds two 10-second rests; with exactly three durations this equals the full pulse part
-      // that the PULSES branch below counts at the first pulse.
-      int totalPulseTime = this.pulseDurations[0] + this.pulseDurations[1] + this.pulseDurations[2] + 20;
+      float classicSecondsLeft = this.classicSecondsLeft(state);
+      float restSecondsLeft = this.restSecondsLeft(state);
+      float pulseSecondsLeft = this.pulseSecondsLeft(state);
       float progress = 0.0F;
-      // Before the classic phase the whole classic block is still ahead; in REST, PULSES and
-      // FINISHED the classic part is 0.
-      float secondsLeft = state.getType() == Phase.GET_READY ? (float)classicTotalTime : 0.0F;
-      if (state.getType() == Phase.CLASSIC) {
-         float currentActionTime = state.getTimer();
-         float pendingRelaxTime;
-         if (state.getAction() == Action.SQUEEZE) {
-            pendingRelaxTime = state.getClassicRelaxTime();
-         } else {
-            pendingRelaxTime = 0.0F;
-         }
-
-         // During a squeeze, the relax that follows is still ahead. The -1 on the next line leaves
-         // out the current pair, which this line already counts, and the subtraction after it
-         // drops the relax that the last repeat never has. Example: a squeeze with timer 5, relax
-         // 5 and 10 repeats left gives 5 + 5 + 10 * 9 - 5 = 95, a ratio of 95 / 95 = 1.
-         secondsLeft += currentActionTime + pendingRelaxTime;
-         secondsLeft += (state.getClassicSqueezeTime() + state.getClassicRelaxTime()) * (float)(state.getClassicRepeatsLeft() - 1);
-         secondsLeft -= state.getClassicRelaxTime();
-      }
-
-      float pulseSecondsLeft;
+
+      switch (state.getType()) {
+         case GET_READY:
+         case FINISHED:
+            break;
+         case CLASSIC:
+            // Classic time left over the whole block, 1 at the first squeeze and 0 when the last
+            // squeeze's timer reaches 0.
+            progress = classicSecondsLeft / (float)this.classicTotalTime;
+            break;
+         case REST:
+            // Rest progress ignores the classic and pulse totals, while the remaining-time text
+            // adds the pulse part to the rest that is left.
+            progress = restSecondsLeft / (float)REST_SECONDS;
+            break;
+         case PULSES:
+            progress = pulseSecondsLeft / (float)this.totalPulseTime;
+            break;
+         default:
+            throw new k7.o_2();
+      }
+
+      // Mask 2943 replaces only exerciseCompletionRatio and totalTimeLeft; the combined seconds
+      // are cast to int before formatting.
+      return UiState.copy$default(state, (Phase)null, 0.0F, 0.0F, 0, (M7.b_2)null, 0, false, progress, (Action)null, 0.0F, this.formatTime((int)(classicSecondsLeft + restSecondsLeft + pulseSecondsLeft)), false, 2943, (Object)null);
+   }
+
+   /**
+    * Seconds of the classic block still ahead: the whole block before it starts and 0 once it is
+    * over.
+    */
+   private final float classicSecondsLeft(UiState state) {
+      switch (state.getType()) {
+         case GET_READY:
+            return (float)this.classicTotalTime;
+         case CLASSIC:
+            // During a squeeze, the relax that follows is still ahead.
+            float pendingRelaxTime = state.getAction() == Action.SQUEEZE ? state.getClassicRelaxTime() : 0.0F;
+            // The -1 leaves out the current pair, which timer and pendingRelaxTime already count.
+            float laterPairsTime = (state.getClassicSqueezeTime() + state.getClassicRelaxTime()) * (float)(state.getClassicRepeatsLeft() - 1);
+            // The subtraction drops the relax that the last repeat never has. Example: a squeeze
+            // with timer 5, relax 5 and 10 repeats left gives 5 + 5 + 10 * 9 - 5 = 95.
+            return state.getTimer() + pendingRelaxTime + laterPairsTime - state.getClassicRelaxTime();
+         case REST:
+         case PULSES:
+         case FINISHED:
+            return 0.0F;
+         default:
+            throw new k7.o_2();
+      }
+   }
+
+   /**
+    * Seconds still ahead of the rest between the classic block and the pulses. The short rests
+    * between pulses belong to pulseSecondsLeft.
+    */
+   private final float restSecondsLeft(UiState state) {
+      switch (state.getType()) {
+         case GET_READY:
+         case CLASSIC:
+            return (float)REST_SECONDS;
+         case REST:
+            return state.getTimer();
+         case PULSES:
+         case FINISHED:
+            return 0.0F;
+         default:
+            throw new k7.o_2();
+      }
+   }
+
+   /**
+    * Seconds of the pulse part still ahead, the rests between pulses included. With [10, 15, 20]:
+    * squeezing at index 0 with timer 10 gives 10 + 25 + 30 = 65, and resting at index 0 with timer
+    * 10 gives 65 - 10 = 55.
+    */
+   private final float pulseSecondsLeft(UiState state) {
       switch (state.getType()) {
          case GET_READY:
          case CLASSIC:
          case REST:
-            // Outside PULSES the whole pulse part is still ahead: the n_2.m0 term over the
-            // durations plus one 10-second rest between each neighbouring pair.
-            pulseSecondsLeft = (float)n_2.m0(this.pulseDurations) + (float)((this.pulseDurations.length - 1) * 10);
-            break;
+            return (float)this.totalPulseTime;
          case PULSES:
-            // Counts the current timer plus each later pulse with the rest before it. While
-            // resting, the timer already holds that rest, so 10 comes off. With [10, 15, 20]:
-            // squeezing at index 0 with timer 10 gives 10 + 25 + 30 = 65, and resting at index 0
-            // with timer 10 gives 65 - 10 = 55.
-            pulseSecondsLeft = state.getTimer();
-
-            for(int i = state.getPulseIndex() + 1; i < this.pulseDurations.length; ++i) {
-               pulseSecondsLeft = pulseSecondsLeft + this.pulseDurations[i] + 10;
-            }
-
-            if (state.isPulseRest()) {
-               pulseSecondsLeft -= (float)10;
-            }
-            break;
+            float secondsLeft = state.getTimer() + (float)this.secondsAfterPulse(state.getPulseIndex());
+            // While resting, the timer already holds the rest before the next pulse.
+            return state.isPulseRest() ? secondsLeft - (float)PULSE_REST_SECONDS : secondsLeft;
          case FINISHED:
-            pulseSecondsLeft = 0.0F;
-            break;
+            return 0.0F;
          default:
             throw new k7.o_2();
       }
-
-      switch (state.getType()) {
-         case GET_READY:
-         case FINISHED:
-            break;
-         case CLASSIC:
-            // Classic time left over the whole block, 1 at the first squeeze and 0 when the last
-            // squeeze's timer reaches 0.
-            progress = secondsLeft / (float)classicTotalTime;
-            break;
-         case REST:
-            // Rest progress ignores the classic and pulse totals, and its remaining-time text
-            // shows only the pulse part because secondsLeft is 0 here.
-            progress = state.getTimer() / 30.0F;
-            break;
-         case PULSES:
-            progress = pulseSecondsLeft / (float)totalPulseTime;
-            break;
-         default:
-            throw new k7.o_2();
-      }
-
-      // Mask 2943 replaces only exerciseCompletionRatio and totalTimeLeft; the combined seconds
-      // are cast to int before formatting.
-      return UiState.copy$default(state, (Phase)null, 0.0F, 0.0F, 0, (M7.b_2)null, 0, false, progress, (Action)null, 0.0F, this.formatTime((int)(secondsLeft + pulseSecondsLeft)), false, 2943, (Object)null);
+   }
+
+   // Adds up each pulse later than index together with the rest before it
+   private final int secondsAfterPulse(int index) {
+      int seconds = 0;
+
+      for(int i = index + 1; i < this.pulseDurations.length; ++i) {
+         seconds += PULSE_REST_SECONDS + this.pulseDurations[i];
+      }
+
+      return seconds;
    }
 
    // Formats seconds as mm:ss
@@ -348,7 +386,8 @@
 
    /**
     * Acts only in REST and jumps straight to the first pulse, sending the same analytics events as
-    * nextRestState but playing start feedback instead of completion feedback.
+    * nextRestState but playing start feedback instead of completion feedback. The part of the rest
+    * that is skipped drops out of the remaining-time text at once.
     */
    public final void skipRest() {
       if (this.getUiState().getType() == Phase.REST) {
@@ -434,8 +473,8 @@
    }
 
    /**
-    * The plan arrays are loaded before uiState because getReadyState runs withProgress, which
-    * reads classicTimes and pulseDurations.
+    * The plan arrays are loaded first and the block totals are worked out from them. Both come
+    * before uiState because getReadyState runs withProgress, which needs the totals.
     */
    public TrainingViewModel() {
       this.week = UserPreferences.Companion.getInstance().getLandadorLevel();
@@ -443,6 +482,9 @@
       this.plan = LandadorLevels.INSTANCE.planFor(this.week);
       this.classicTimes = this.plan.getClassicTimes(this.day);
       this.pulseDurations = this.plan.getPulseDurations(this.day);
+      // One relax is subtracted because the last squeeze is followed directly by rest.
+      this.classicTotalTime = (this.classicTimes[0] + this.classicTimes[1]) * this.classicTimes[2] - this.classicTimes[1];
+      this.totalPulseTime = this.pulseDurations[0] + this.secondsAfterPulse(0);
       this.trainingRepository = DatabaseHolder.INSTANCE.landadorTrainingDao();
       this.progressRepository = DatabaseHolder.INSTANCE.landadorStatisticsDao();
       this.uiState = e2_2.i(this.getReadyState(), null, 2, null);
@@ -474,7 +516,8 @@
        */
       private final float timer;
       /**
-       * Remaining time of the whole session as set by withProgress; empty by default.
+       * Remaining time of the whole session as set by withProgress, including the rest between the
+       * classic block and the pulses; empty by default.
        */
       private final String totalTimeLeft;
       private final boolean paused;
